The vertical text ticker can only scroll one way. New text always slides in from below and the old text leaves upward, and items always advance through the list in order. The start method's own comment promises scrolling "up or down", but nothing selects down. Some screens need the opposite motion, with the text coming in from above and the list walked backwards. Callers should be able to pick up or down at any point, before or after the animation time is set and while scrolling runs. Existing callers that never choose a direction must see exactly today's behaviour.

The class is a TextSwitcher that cycles strings on a timer. setAnimTime installs the view factory and builds two TranslateAnimations. The incoming one runs from a Y offset of animTime down to 0. The outgoing one runs from 0 to -animTime. So animTime is used both as milliseconds and as pixels. The Handler created in setTextStillTime does the stepping. On each FLAG_START_AUTO_SCROLL message it increments currentId, takes textList.get(currentId % textList.size()), shows it (shortened when it is 10 or more characters), and re-posts itself after textStillTime.

Both the motion and the order are fixed. The slide always goes upward, and currentId only ever grows, so the list is always walked forwards. The javadoc on startAutoScroll reads "开始向上或者向下滚动", meaning start scrolling up or down. The code implements only the first half of that. That is the gap I want to close.

A downward scroll needs two things to change together. The animations must be mirrored: the new text comes in from above, starting at -animTime, and the old text leaves below, ending at +animTime. The list must also be walked the other way. If I mirrored only the animation and kept advancing forwards, the motion would suggest the content moves down to reveal what came before, while actually showing what comes after. So "down" means both the mirrored slide and backward stepping, and "up" keeps today's behaviour exactly.

I will expose two public int constants, SCROLL_UP and SCROLL_DOWN, the same kind of int flags the class already uses for its handler messages. A setter stores the choice and a getter returns it. The default field value is SCROLL_UP, so a caller that configures everything but never touches direction gets the same result as today. One caller chains setTextList, setText, setTextStillTime, setAnimTime and startAutoScroll with no direction call, and it must see no difference. The setter rejects any other value with an IllegalArgumentException, because silently treating a bad value as "up" would hide a caller mistake.

The order-of-calls constraint is the awkward part. The animations are built inside setAnimTime, and setAnimTime also calls setFactory. ViewSwitcher accepts only two children, and setFactory adds two each time it runs. So I cannot ask callers to call setAnimTime again after changing direction; a second call would fail once it tries to add a third child. Instead I split the animation building out of setAnimTime into a private applyAnimations method. It reads a stored animTime and the current direction. setAnimTime stores the time, marks that animations are installed, and calls it. The direction setter calls applyAnimations only when that mark is set. Before setAnimTime there is nothing to rebuild, and setAnimTime will pick up the stored direction when it eventually runs. So the direction can be set before or after setAnimTime, and the factory is still installed exactly once.

I use a separate boolean rather than a sentinel animTime such as -1, because any long is a value a caller might pass. I do not want "installed" to depend on the sign of a duration. The boolean says exactly what the setter needs to know.

For the slide I compute one distance: animTime for up, -animTime for down. The incoming animation runs from distance to 0 and the outgoing from 0 to -distance. With animTime 300 and direction up, that gives in from 300 to 0 and out from 0 to -300, the same values as today. With direction down it gives in from -300 to 0 and out from 0 to 300. Duration and AccelerateInterpolator stay as they are. The comment explaining that animTime is both milliseconds and pixels still holds, and I extend its example to cover the mirrored case. The existing local variable names stay so the method still reads as before.

The stepping is the other half. Today currentId starts at -1 and only grows, and the index is currentId % size. Stepping backwards with the same expression breaks: in Java, -2 % 3 is -2, which is not a valid list index. I change what currentId means. It is now either -1, meaning nothing has been shown since the list was set, or a valid index into textList. A private nextIndex method turns -1 into 0 in either direction, so the first item shown after setTextList is always the first element. Otherwise it adds +1 or -1 and wraps with (current + step + size) % size. Adding size before the modulo keeps the result non-negative when stepping back from 0. The method also treats an index that is out of range for the current size as "start over", which costs one comparison. setTextList already resets currentId to -1 whenever the list changes, so that case should not occur.

Two examples. With textList A, B, C and the default direction, today's ticks give currentId 0, 1, 2, 3 and show A, B, C, A. With the new code they give 0, 1, 2, 0 and still show A, B, C, A, so the visible sequence is unchanged. With direction down the indexes are 0, then (0 - 1 + 3) % 3 = 2, then 1, then 0, showing A, C, B, A, each sliding in from above. A list of one item gives index 0 every time in both directions, since (0 ± 1 + 1) % 1 is 0.

Keeping currentId inside the list also means the value no longer grows without bound. Today it would eventually overflow and produce a negative modulo. That is not the reason for the change, but it falls out of the new stepping.

Changing direction while scrolling runs needs no extra machinery. The handler runs on the main thread, and it reads scrollDirection through nextIndex on every tick. The direction setter is called from UI code, so the next tick simply steps the new way from wherever currentId stands. If the list is at B and direction flips to down, the next item is A. The animations are replaced at once, so that tick also slides in the new direction. The empty-list path is untouched: it still skips the change and reschedules. The truncation rule is untouched too, and name is still assigned the full string, so click reports work exactly as before.

Some comments need updating. The header comment describes only a vertical slide and the call-order rules, so I add that up walks forwards, down walks backwards and mirrors the slide, and the direction may change at any time. The startAutoScroll javadoc gains a line saying the direction comes from the setter. The comment on currentId gains the -1 meaning. setTextList gets a note that the next tick shows the first element whichever direction is set. The "setText must come before setAnimTime" rule still stands, because makeView still reads those values only when the factory runs.

A test should pin the index sequence for both directions: A, B, C, A for up and A, C, B, A for down. It should check that the default is up, so the sequence matches the old one with no setter call. It should cover calling the direction setter before setAnimTime and then after it, and check that the installed in and out animations carry the mirrored offsets. It should check that calling setTextList mid-run restarts at the first element in both directions, and that an unknown direction value throws. A one-element list should keep showing that element without error.

@@ -1,6 +1,8 @@
 /*
  * Cycles a list of strings through a TextSwitcher with a vertical slide, holding each one for a
- * fixed stay time. setText must come before setAnimTime, which installs the view factory and the
+ * fixed stay time. Scrolling up (the default) walks the list forwards; scrolling down walks it
+ * backwards and mirrors the slide. The direction may change at any time, before or after
+ * setAnimTime. setText must come before setAnimTime, which installs the view factory and the
  * in and out animations. setTextStillTime must come before startAutoScroll, because start and stop
  * do nothing until the Handler exists. The Handler re-posts its own message after each change
  * until stopAutoScroll removes it, and a tap on the text reports the last chosen string.
@@ -33,14 +35,28 @@
      * 停止翻转
      */
     private static final int FLAG_STOP_AUTO_SCROLL = 1;
+    /**
+     * 向上滚动：新文字从下方滑入，按列表顺序前进
+     */
+    public static final int SCROLL_UP = 0;
+    /**
+     * 向下滚动：新文字从上方滑入，按列表倒序后退
+     */
+    public static final int SCROLL_DOWN = 1;
     private Context mContext;
     private float mTextSize = 16;
     private int mPadding = 5;
     private int textColor = Color.BLACK;
     // 存放要滚动的文字
     private ArrayList<String> textList;
-    //轮播所用下标
+    //轮播所用下标; -1 until the first item is shown, afterwards always a valid index into textList
     private int currentId = -1;
+    // 滚动方向，SCROLL_UP 或 SCROLL_DOWN
+    private int scrollDirection = SCROLL_UP;
+    // Kept by setAnimTime so that a later direction change can rebuild the animations without
+    // installing the view factory a second time.
+    private long animTime;
+    private boolean animInstalled;
     /**
      * Last string chosen by the handler; item clicks report it in full, even when the display
      * shows it shortened.
@@ -82,14 +98,24 @@
      */
     public void setAnimTime(long animTime) {
         setFactory(this);
-        // animTime is both the duration in ms and the slide distance in pixels: for example, 300
+        this.animTime = animTime;
+        animInstalled = true;
+        applyAnimations();
+    }
+
+    /**
+     * Builds the in and out animations from the stored animTime and the current scroll direction.
+     */
+    private void applyAnimations() {
+        // animTime is both the duration in ms and the slide distance in pixels. Scrolling up, 300
         // slides the new text in from 300 px below and the old text out to 300 px above, each over
-        // 300 ms.
-        TranslateAnimation localTranslateAnimation1 = new TranslateAnimation(0.0F, 0.0F, animTime, 0);
+        // 300 ms; scrolling down mirrors this, in from 300 px above and out to 300 px below.
+        float distance = scrollDirection == SCROLL_DOWN ? -animTime : animTime;
+        TranslateAnimation localTranslateAnimation1 = new TranslateAnimation(0.0F, 0.0F, distance, 0);
         localTranslateAnimation1.setDuration(animTime);
         localTranslateAnimation1.setInterpolator(new AccelerateInterpolator());
 
-        TranslateAnimation localTranslateAnimation2 = new TranslateAnimation(0.0F, 0.0F, 0.0F, -animTime);
+        TranslateAnimation localTranslateAnimation2 = new TranslateAnimation(0.0F, 0.0F, 0.0F, -distance);
         localTranslateAnimation2.setDuration(animTime);
         localTranslateAnimation2.setInterpolator(new AccelerateInterpolator());
         setInAnimation(localTranslateAnimation1);
@@ -111,8 +137,8 @@
                         // An empty list changes nothing but still schedules the next tick, so the
                         // loop keeps running until items arrive.
                         if (textList.size() > 0) {
-                            currentId++;
-                            name = textList.get(currentId % textList.size());
+                            currentId = nextIndex(currentId, textList.size());
+                            name = textList.get(currentId);
                             // Strings of 10 or more characters show their first 10 plus "...": a
                             // 12-character string shows 10 characters and the ellipsis, and a
                             // string of exactly 10 also gains "...".
@@ -151,12 +177,41 @@
         this.textList.clear();
         this.textList.addAll(titles);
         // 设置滚动的索引为滚动列表集合的第一条
+        // Whichever direction is set, the next tick shows the first element of the new list.
         currentId = -1;
     }
 
+    /**
+     * 设置滚动方向
+     *
+     * @param direction SCROLL_UP 或 SCROLL_DOWN
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        this.scrollDirection = direction;
+        // Before setAnimTime there is nothing to rebuild; setAnimTime reads the direction itself.
+        // Afterwards the animations are replaced at once, so a running scroll switches on its
+        // next tick.
+        if (animInstalled) {
+            applyAnimations();
+        }
+    }
+
+    /**
+     * 获取滚动方向
+     *
+     * @return SCROLL_UP 或 SCROLL_DOWN
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
 
     /**
      * 开始向上或者向下滚动
+     * 方向由setScrollDirection决定，默认向上
      */
     public void startAutoScroll() {
         if (handler != null) {
@@ -172,6 +227,19 @@
         if (handler != null) {
             handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
         }
+    }
+
+    /**
+     * Returns the index to show after current in a list of size items. -1, meaning nothing shown
+     * yet, always gives 0; otherwise SCROLL_UP steps forwards and SCROLL_DOWN backwards, wrapping
+     * at both ends of the list.
+     */
+    private int nextIndex(int current, int size) {
+        if (current < 0 || current >= size) {
+            return 0;
+        }
+        int step = scrollDirection == SCROLL_DOWN ? -1 : 1;
+        return (current + step + size) % size;
     }
 
     @Override
